Every bind of a home article row redoes work whose result never changes for the adapter. Wide-image rows rebuild and reapply their layout params, forcing a relayout, and grid rows recompute their cell sizes. Scrolling long article lists should not repeat this per row.

`convert` runs for every row that scrolls into view. The sizes it derives all come from `imgwidth`, which is fixed in the constructor.

For cover type 2 the method does three things on every bind. It allocates a `MarginLayoutParams` and a `LinearLayout.LayoutParams`. It converts half of `imgwidth` through `dp2px`. Then it calls `setLayoutParams`, which requests a layout pass even when the recycled `image_main` already has exactly that height. For cover type 3 it redoes the two integer divisions and two `dp2px` conversions before building the grid adapter. None of these values can differ between rows.

I want to compute each pixel size once and keep it in a field. This cannot happen in the constructor, because `mContext` is probably only assigned once the adapter starts creating views. So I compute the values lazily on first use, with -1 as the "not yet computed" marker. The type-2 height goes in `mainImageHeightPx`, and the grid cell sizes go in `gridItemWidthPx` and `gridItemHeightPx`.

For the wide image I only replace the params when the view's current height differs from the cached value. A fresh row gets new params the first time. A recycled row already carries the params set earlier, so it skips both the allocations and the relayout. I keep the copy-through-`MarginLayoutParams` construction, so margins are carried over exactly as today.

I leave the per-bind `ImageGridGeneralAdapter` alone. Reusing it would depend on that class's API, and the cover list really does change per row.

There are some edge cases. If `imgwidth` is below 38, `(imgwidth - 40) / 3` goes negative. The result could then stay below zero, so the value is simply recomputed each time, which is correct, just not faster. If an inflated layout happens to declare exactly the target height, its original params are kept rather than copied. The resulting height and margins are the same, so I consider that harmless. A test should pin down that the type-2 image height and the grid cell sizes match the previous formulas.

Take `imgwidth` 360. Today every type-2 bind converts 180.0 and calls `setLayoutParams`. Afterwards 180.0 is converted only on the adapter's first type-2 bind, and only the first bind of each inflated view calls `setLayoutParams`; later binds find the height already equal to the cached value. For type 3, 106 and 79 are converted once, instead of on every bind.

@@ -27,6 +27,12 @@
      */
     private ImageGridGeneralAdapter imageGridGeneralAdapter;
     private int imgwidth;
+    /**
+     * Pixel sizes derived from imgwidth, computed on first bind once mContext is available; -1 until then.
+     */
+    private int mainImageHeightPx = -1;
+    private int gridItemWidthPx = -1;
+    private int gridItemHeightPx = -1;
 
     public HomeArticleAdapter(List<GetIndexArticleData.DataBean> data, int imgwidth) {
         super(data);
@@ -53,21 +59,31 @@
                 break;
             case 2:
                 ImageView img = helper.getView(R.id.image_main);
-                ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-                LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
-                // The height is half of imgwidth passed through dp2px; with imgwidth 360 the value
-                // 180.0 is converted.
-                layoutParams9.height = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
-                img.setLayoutParams(layoutParams9);
+                if (mainImageHeightPx < 0) {
+                    // The height is half of imgwidth passed through dp2px; with imgwidth 360 the value
+                    // 180.0 is converted.
+                    mainImageHeightPx = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
+                }
+                // Recycled rows already carry the wanted height, so only fresh rows get new params.
+                if (img.getLayoutParams().height != mainImageHeightPx) {
+                    ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+                    LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
+                    layoutParams9.height = mainImageHeightPx;
+                    img.setLayoutParams(layoutParams9);
+                }
                 Glide.with(mContext).load(data.getCover().get(0)).into(img);
                 break;
             case 3:
                 NoScrollGridView gv_img = helper.getView(R.id.gv_img);
-                // Integer division sets the cell sizes: with imgwidth 360, imgwidth2 = 320/3 = 106
-                // and imgwidth3 = (int)(113 * 0.7) = 79, and both are then passed through dp2px.
-                int imgwidth2 = (imgwidth - 40) / 3;
-                int imgwidth3 = (int) (((imgwidth - 20) / 3) * 0.7);
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getCover(), WindowUtils.dp2px(mContext, imgwidth2), WindowUtils.dp2px(mContext,imgwidth3));
+                if (gridItemWidthPx < 0) {
+                    // Integer division sets the cell sizes: with imgwidth 360, imgwidth2 = 320/3 = 106
+                    // and imgwidth3 = (int)(113 * 0.7) = 79, and both are then passed through dp2px.
+                    int imgwidth2 = (imgwidth - 40) / 3;
+                    int imgwidth3 = (int) (((imgwidth - 20) / 3) * 0.7);
+                    gridItemWidthPx = WindowUtils.dp2px(mContext, imgwidth2);
+                    gridItemHeightPx = WindowUtils.dp2px(mContext, imgwidth3);
+                }
+                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getCover(), gridItemWidthPx, gridItemHeightPx);
                 gv_img.setFocusable(false);
                 gv_img.setAdapter(imageGridGeneralAdapter);
                 break;
